The legendary rule tests only check each rule from one side. The freeze test never shows that freezing hits the frozen entity alone, or that actions and damage return once the effect is gone. Immunity is checked only after a full 600 ticks, never at the boundary or against a second target. Cooldown tests never check readiness, the last-tick rounding, or that a successful use stays silent. The void test ignores the shield count. The clone test never shows whether a carried cooldown restarts. These gaps should be covered so that regressions in these rules fail loudly.

The test class already drives every legendary rule through the same few helpers: `hits` for streaks of weapon hits, `hit` for a single blow with an amount, `use` for a right click, `tick` and `level.tick()` for time, and `post` for raw events. Each rule has one test, and each test mostly checks the side where the rule fires. That leaves several behaviours where a wrong implementation would still pass, and I want to close those gaps inside the existing tests and add two new ones, without loosening a single assertion.

In `frozenEntityCannotAct`, five frostveil hits from `p` freeze `q`. Then attack, break, use-start and the three interact events all come back cancelled, and `q`'s blow leaves the villager at 100 health. Nothing there stops a listener that cancels these events for every player, or one that never lifts the block. A listener keyed on the wrong entity, for example the attacker holding the frostveil sword, would pass too. I add two controls. Right after the cancelled events, `p` posts an `AttackEntityEvent` on the villager and a `BreakEvent`, and both must go through. After the damage check, `q.removeEffect(WelreMex.FROZEN)` has to return true, which also confirms `q` really carried the effect. Then all six event kinds are posted again for `q` and must not be cancelled, and a second `hit(v, q, 5)` must bring the villager below 100.

I keep that last check as `v.getHealth() < 100` on purpose. The existing comment calls `hit(v, q, 5)` "five hits", while the clone test's comment reads `hit(p, v, 5)` as a hit "for 5". I don't want the new assertion to rest on one reading of the amount. Any damage at all proves the freeze no longer suppresses it, and that is the point of the check.

For the combo, `frostveilComboRules` checks immunity only from the far side. Five hits right after the freeze do nothing, and after `tick(level, 600)` one hit freezes again. A rule that ended immunity at 590 ticks would still pass, because no hit lands between those times. The test also never shows whether immunity belongs to the frozen target or leaks to every target of the same attacker.

I add a separate test for both questions rather than stretching the existing one further, because that one already ends in creative mode. In the new test `p` freezes `a` with five hits, and `removeEffect` confirms it. Five hits on a second villager `b` must freeze `b`, so `a`'s immunity does not cover it. Then `tick(level, 599)` and five hits on `a` must leave `a` unfrozen. One more `level.tick()` and a single hit must freeze it.

The hit pattern in that test copies what the existing test already relies on. In the existing test, after the freeze, five hits during immunity and then one hit after 600 ticks freeze the target. So a streak built during immunity is kept and counts once immunity ends, and the 600-tick wait does not reset it. In the new test the hits on `b` restart the streak, as the existing test shows a hit on another target does. The five hits on `a` at tick 599 build it back to five, and the single hit after the 600th tick makes six, so `a` freezes as soon as immunity ends. If the boundary moved by a tick either way, the assertion at 599 or the one at 600 would fail. The existing assertion that exactly 600 ticks is enough already fixes the upper side.

In `weaponCooldownAndCreative`, the only signs of the cooldown are the two refusal messages and whether the storm appears. I add `LegendaryRunes.ready` checks around it, the same call the clone test already uses with the key `stormglass_weapon`. Straight after the first use, `stormglass_weapon` must not be ready and `guard` must still be ready, so one weapon's cooldown does not lock a different ability. Just before the final twenty ticks it must still not be ready, and after them it must be ready, before `use(p)` runs. That ties the 1200-tick figure to the readiness query as well as to the message arithmetic.

The same test shows in creative mode that a successful use sends nothing: `c.messages` stays empty after two storms. For survival it never checks this, so a success message or a duplicated refusal would go unnoticed. After the successful use at tick 1200, `p.messages.size()` must still be 2 and the ability must be on cooldown again.

Then comes the rounding edge the existing messages don't reach. They cover 21 remaining ticks, which gives "Ability ready in 2s", and 20, which gives "1s". The new case ticks 1199 past the fresh cooldown and uses the weapon with one tick left. It must be refused with "Ability ready in 1s" as the third message. A plain integer division would produce "0s" there, which is the classic off-by-one for ceiling rounding. One more `level.tick()` must make the weapon ready.

I chose 1199 rather than checking the message right after the use. The existing test shows the storm is gone by tick 1180 after a use, since the storm check after the refusals is false. So at 1199 ticks the refusal cannot be mixed up with a storm still running. Straight after a use, the storm is active, and I don't know which refusal that would produce.

The void test shows that the frostveil helmet lets 3 void damage through, taking `p` from 20 to 17, and that voidstone does not rescue from 50. It does not show that the helmet's shield, if it has one, is left alone. A listener could let the damage through and still use up a shield. I read `LegendaryRunes.data(p).getInt("shields")` after the helmet's tick and before the void hit, and assert the same number afterwards. If the helmet grants no shields, both reads are zero and the check still holds. It fails only if void damage changes the count.

The clone test proves that cooldowns are still active just after the clone, but not that they go on counting from the original use. A clone handler that restarted each cooldown from zero at respawn would satisfy `assertFalse(ready(q, ...))` just as well. The new test has `p` use stormglass, waits `tick(level, 600)`, and clones into a fresh `ServerPlayer(level, "P")` through `PlayerEvent.Clone`, as the existing test does. It checks that `stormglass_weapon` is not ready, waits another 600 ticks, and then requires it to be ready. A restarted cooldown would still need 600 more ticks. Finally `q` takes a copy of the stormglass sword and uses it. The storm must appear in `q`'s data and `q.messages` must stay empty, so the carried-over data really lets the clone act.

The class header comment lists what the tests cover, so it has to name the new ground: the freeze touching only the frozen entity and lifting with the effect, the exact immunity boundary and its limit to one target, cooldown readiness and last-tick rounding, shields untouched by void damage, and cooldowns that go on counting across a clone. No import is needed. Every type and helper I use already appears in the file, the constructor calls copy the existing ones, and none of the existing assertions or their messages change.

@@ -1,8 +1,11 @@
 /*
  * Checks legendary rune rules through events posted on the event bus and through simulated hits
  * and uses from TestKit, where hits(target, attacker, n) lands n hits. The tests cover freezing
- * from the frostveil combo, the combo's reset rules and target immunity, weapon cooldown messages,
- * armour ignoring void damage, and which data survives a respawn clone. Creative mode (instabuild)
+ * from the frostveil combo and its lifting once the effect is gone, the combo's reset rules and
+ * the target's immunity (its exact 600-tick end and that it covers only that target), weapon
+ * cooldown messages, readiness and last-tick rounding, armour ignoring void damage without using
+ * up shields, which data survives a respawn clone, and cooldowns that keep counting across the
+ * clone instead of restarting. Creative mode (instabuild)
  * skips both the combo immunity and the cooldown.
  */
 package dev.welremex;
@@ -49,9 +52,24 @@
         assertTrue(post(new PlayerInteractEvent.EntityInteract(q, MAIN_HAND, v)).isCanceled());
         assertTrue(post(new PlayerInteractEvent.RightClickBlock(q, MAIN_HAND, BlockPos.ZERO,
                 new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.ZERO, false))).isCanceled());
+        // The freeze belongs to q alone: p, who built the combo, still attacks and breaks blocks.
+        assertFalse(post(new AttackEntityEvent(p, v)).isCanceled());
+        assertFalse(post(new BlockEvent.BreakEvent(level, BlockPos.ZERO, Blocks.IRON_ORE.defaultBlockState(), p)).isCanceled());
         hit(v, q, 5);
         // q's five hits leave v at 100 health, so a frozen entity deals no damage.
         assertEquals(100, v.getHealth());
+        // Once the effect is gone (removeEffect confirms it was there), q acts and deals damage
+        // again.
+        assertTrue(q.removeEffect(WelreMex.FROZEN));
+        assertFalse(post(new AttackEntityEvent(q, v)).isCanceled());
+        assertFalse(post(new BlockEvent.BreakEvent(level, BlockPos.ZERO, Blocks.IRON_ORE.defaultBlockState(), q)).isCanceled());
+        assertFalse(post(new LivingEntityUseItemEvent.Start(q, q.getMainHandItem(), 20)).isCanceled());
+        assertFalse(post(new PlayerInteractEvent.RightClickItem(q, MAIN_HAND)).isCanceled());
+        assertFalse(post(new PlayerInteractEvent.EntityInteract(q, MAIN_HAND, v)).isCanceled());
+        assertFalse(post(new PlayerInteractEvent.RightClickBlock(q, MAIN_HAND, BlockPos.ZERO,
+                new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.ZERO, false))).isCanceled());
+        hit(v, q, 5);
+        assertTrue(v.getHealth() < 100);
     }
 
     // Combo: a plain hit or another target restarts it; the target's 600-tick immunity; creative skips it.
@@ -90,6 +108,29 @@
         assertTrue(a.hasEffect(WelreMex.FROZEN));
     }
 
+    // Immunity: it covers only the frozen target and ends after exactly 600 ticks.
+    @Test
+    void frostveilImmunityBoundary() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer p = player(level);
+        Villager a = mob(level, 0, 2), b = mob(level, 1, 2);
+        p.setItemInHand(MAIN_HAND, gear(Items.DIAMOND_SWORD, "frostveil"));
+        hits(a, p, 5);
+        assertTrue(a.removeEffect(WelreMex.FROZEN));
+        // a's immunity does not protect b: five hits in a row freeze b at once.
+        hits(b, p, 5);
+        assertTrue(b.hasEffect(WelreMex.FROZEN));
+        // One tick short of 600, five hits in a row still leave a unfrozen.
+        tick(level, 599);
+        hits(a, p, 5);
+        assertFalse(a.hasEffect(WelreMex.FROZEN));
+        // The 600th tick ends the immunity, and the streak kept through it freezes a on the next
+        // hit.
+        level.tick();
+        hits(a, p, 1);
+        assertTrue(a.hasEffect(WelreMex.FROZEN));
+    }
+
     // Weapon cooldown: refused with the seconds left (rounded up) until 1200 ticks pass; creative has none.
     @Test
     void weaponCooldownAndCreative() {
@@ -99,6 +140,9 @@
         c.setItemInHand(MAIN_HAND, p.getMainHandItem().copy());
         c.getAbilities().instabuild = true;
         use(p);
+        // The stormglass use puts only its own ability on cooldown.
+        assertFalse(LegendaryRunes.ready(p, "stormglass_weapon"));
+        assertTrue(LegendaryRunes.ready(p, "guard"));
         // After 1179 ticks, 21 remain, which rounds up to 2 seconds; after one more tick, 20
         // remain, which is 1 second, matching the two messages.
         tick(level, 1179);
@@ -108,10 +152,22 @@
         assertEquals("Ability ready in 2s|Ability ready in 1s", p.messages.get(0).getString() + "|" + p.messages.get(1).getString());
         // While on cooldown the ability does not start a new storm.
         assertFalse(LegendaryRunes.data(p).contains("storm"));
+        assertFalse(LegendaryRunes.ready(p, "stormglass_weapon"));
         // Twenty more ticks make 1200, so the ability runs and adds the storm.
         tick(level, 20);
+        assertTrue(LegendaryRunes.ready(p, "stormglass_weapon"));
         use(p);
         assertTrue(LegendaryRunes.data(p).contains("storm"));
+        // The successful use sends no message and starts a fresh cooldown.
+        assertEquals(2, p.messages.size());
+        assertFalse(LegendaryRunes.ready(p, "stormglass_weapon"));
+        // With a single tick left the refusal still rounds up to 1 second; one more tick makes it
+        // ready.
+        tick(level, 1199);
+        use(p);
+        assertEquals("Ability ready in 1s", p.messages.get(2).getString());
+        level.tick();
+        assertTrue(LegendaryRunes.ready(p, "stormglass_weapon"));
         use(c);
         LegendaryRunes.data(c).remove("storm");
         // In creative mode a second use straight after the first starts the storm again, with no
@@ -129,9 +185,12 @@
         p.setItemSlot(EquipmentSlot.HEAD, gear(Items.IRON_HELMET, "frostveil"));
         // The tick lets the frostveil helmet take effect before the hit.
         level.tick();
+        int shields = LegendaryRunes.data(p).getInt("shields");
         p.hurt(level.damageSources().fellOutOfWorld(), 3);
         // Void damage passes the helmet: 3 damage takes p from 20 to 17 health.
         assertEquals(17, p.getHealth());
+        // The helmet uses up no shield on damage it lets through.
+        assertEquals(shields, LegendaryRunes.data(p).getInt("shields"));
         p.setItemSlot(EquipmentSlot.HEAD, gear(Items.IRON_HELMET, "voidstone"));
         p.hurt(level.damageSources().fellOutOfWorld(), 50);
         // The voidstone rescue does not save p from 50 void damage either.
@@ -169,4 +228,26 @@
         // The storm, slam and frost combo entries do not carry over.
         assertFalse(data.contains("storm") || data.contains("slam") || data.contains("welremex_frost_combo"));
     }
+
+    // A cooldown carried over by the clone keeps counting from the original use instead of
+    // restarting.
+    @Test
+    void cloneKeepsCooldownClockRunning() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer p = player(level);
+        p.setItemInHand(MAIN_HAND, gear(Items.DIAMOND_SWORD, "stormglass"));
+        use(p);
+        tick(level, 600);
+        ServerPlayer q = new ServerPlayer(level, "P");
+        post(new PlayerEvent.Clone(q, p));
+        assertFalse(LegendaryRunes.ready(q, "stormglass_weapon"));
+        // 600 more ticks make 1200 since the use; a restarted cooldown would still need 600.
+        tick(level, 600);
+        assertTrue(LegendaryRunes.ready(q, "stormglass_weapon"));
+        // The clone can use the weapon straight away, with no cooldown message.
+        q.setItemInHand(MAIN_HAND, p.getMainHandItem().copy());
+        use(q);
+        assertTrue(LegendaryRunes.data(q).contains("storm"));
+        assertTrue(q.messages.isEmpty());
+    }
 }
